When inlined entities form a loop, the build reports only that one inlined entity "creates a circular dependency", with no word on how the loop closes. In anything longer than a two-entity loop the user has to trace the inline declarations by hand. The error should name the whole loop, entity by entity, so the declaration to change can be found at once.

buildStructure uses the STRUCTURE_BUILDING state as its cycle guard. It sets the state, resolves entityName and, if the target is not yet built, calls entity.buildStructure on it. If that nested build comes back to the same inline while it is still STRUCTURE_BUILDING, the else branch reports "inlined entity \"{0}\" creates a circular dependency" with the inline's own entity name. Detection is correct, but the message carries one name only. The inlines between this one and the re-entry are still on the call stack, but no record of them is kept anywhere.

The one place a cycle can re-enter is the entity.buildStructure call inside buildStructure, as its own comment says. I therefore keep a per-thread stack of inlines that are currently building their target. The inline is pushed just before that call and popped in a finally just after it, so an exception cannot leave a stale entry behind. I use a ThreadLocal holding an ArrayDeque because the stack has to be shared across every InlineImpl on the same build. A static plain collection would mix up concurrent builds. Threading the chain through BuildContext would need an interface change outside this class. Putting the try/finally around that single call, instead of around the whole resolution block, keeps the guard exactly where re-entry happens and leaves the rest of the method as it is.

When the guard trips, a new helper describeCycle walks the stack from the outermost entry. It starts collecting at this inline and appends each later inline's entity name. It then closes the loop with this inline's name again. If A inlines B and B inlines A, building A pushes the inline naming B, then the inline naming A inside B. The nested build of A then probably reaches the first inline again. Today that produces only `inlined entity "B" creates a circular dependency`. With the new lines it produces `inlined entities create a circular dependency: B -> A -> B`. A longer loop such as B, C, D back to B reads `B -> C -> D -> B`. The chain is passed as the single {0} argument, the same way the existing call passes one argument. A name containing formatting characters is therefore never parsed as pattern text.

This inline could be STRUCTURE_BUILDING without being on the stack, for example if an earlier build threw and left the state behind. In that case describeCycle returns null and the old message is reported unchanged, so nothing worse than today can happen. The error is still raised exactly once, at the same location, so error counting and the unresolve rollback in the enclosing builds behave as before. Only the text of this one message differs. Once the build finishes, the stack is empty again.

A test should build two non-persistent entities that inline each other and check the chained message. It should also build a three-entity loop to confirm the order of names, and check that a non-cyclic build leaves the per-thread stack empty. It is probably worth confirming as well that the entity's own structure building does not catch the loop before the inline does. If it did, the inline's message would never appear and the test would have to go through the entity instead.

@@ -17,9 +17,25 @@
 import fiber.core.api.type.Type;
 import fiber.core.impl.DeclarationState;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class InlineImpl extends AbstractEntityChild
         implements Inline
 {
+
+    /**
+     * Inlines on the current thread whose targets are being built, outermost first; used to name
+     * the whole chain when a cycle is detected.
+     */
+    private static final ThreadLocal<Deque<InlineImpl>> BUILDING_INLINES = new ThreadLocal<Deque<InlineImpl>>()
+    {
+        @Override
+        protected Deque<InlineImpl> initialValue()
+        {
+            return new ArrayDeque<InlineImpl>();
+        }
+    };
 
     protected final String entityName;
     /**
@@ -94,7 +110,13 @@
                         buildContext.error(location, "only non-persistent entities may be inlined");
                     } else if (! entity.structureBuilt()) {
                         // Building the target here is where a cycle would re-enter this method.
-                        entity.buildStructure(resolver, buildContext);
+                        Deque<InlineImpl> chain = BUILDING_INLINES.get();
+                        chain.addLast(this);
+                        try {
+                            entity.buildStructure(resolver, buildContext);
+                        } finally {
+                            chain.removeLast();
+                        }
                     }
                 } else {
                     buildContext.error(location, "inlined type must be an entity");
@@ -112,10 +134,36 @@
                 unresolve();
             }
         } else {
-            buildContext.error(location, "inlined entity \"{0}\" creates a circular dependency", getEntityName());
+            String cycle = describeCycle();
+            if (cycle != null) {
+                buildContext.error(location, "inlined entities create a circular dependency: {0}", cycle);
+            } else {
+                buildContext.error(location, "inlined entity \"{0}\" creates a circular dependency", getEntityName());
+            }
         }
 
         return structureBuilt();
+    }
+
+    /**
+     * Describes the cycle leading back to this inline as a chain of entity names, or returns null
+     * when this inline is not among those currently building their targets.
+     */
+    protected String describeCycle()
+    {
+        StringBuilder description = null;
+        for (InlineImpl inline : BUILDING_INLINES.get()) {
+            if (inline == this) {
+                description = new StringBuilder();
+            }
+            if (description != null) {
+                description.append(inline.getEntityName()).append(" -> ");
+            }
+        }
+        if (description == null) {
+            return null;
+        }
+        return description.append(getEntityName()).toString();
     }
 
     @Override
